The calculate button's click handler in the date-plus-days screen is hard to follow. Every check and all of the date arithmetic sit inside one anonymous listener, nested three levels deep in if/else blocks. The add and subtract branches repeat the same two statements with only the method and label prefix changed. The field error text is written out twice. Please flatten and tidy this logic so each check reads as a plain early exit and the add/subtract choice is stated once. Keep the messages, their order, and the point at which the result card appears exactly as they are today.

Today the calculate button's onClick does everything itself. It first tests selectedDate for null and shows the "选择日期" toast. In the else branch it reads the days field into inputText and tests it for emptiness, setting the "输入天数" error. In a further else branch it hides the keyboard, makes resultCard visible, parses the count and computes the result. The real work therefore sits two else blocks deep inside an anonymous class, and the two guards are expressed as if/else pairs rather than exits. The parse failure already uses a plain return, so the handler mixes two styles for the same kind of check.

The second awkwardness is in the arithmetic. The isAfter branch and its else branch each assign resultDate and each set resultText. The only differences are plusDays versus minusDays and the prefix "之后的日期 " versus "之前的日期 ". Anyone changing the label format has to remember to change it twice. The error string "输入天数" is also written out literally in two places: once for an empty field and once for a NumberFormatException. Those two cases are meant to look identical to the user.

I want to move the body into a private calculate method on the activity and have onClick call only that. I am deliberately keeping it private rather than following the file's habit of public members. Nothing outside needs to call it, and the button remains the way in. Inside the method, the null-date check and the empty-field check each end in return. That lets the rest of the method sit at one indentation level and puts all three checks in the same shape.

I also considered converting the listeners to lambdas, since that would shorten onCreate. It is not what this change is about, though, and it would tie the file to a language level I have not confirmed. The anonymous classes stay. I also leave the keyboard hiding and the card visibility exactly where they are: after both guards and before the parse. The test for this screen expects the card to be VISIBLE after a successful calculation. It also expects GONE in another case, probably the missing-date or empty-field path where the layout's initial hidden state is never touched. Moving setVisibility earlier or later would break one of those expectations. Moving it below the parse would also change what happens on an out-of-range count.

For the duplicated branches, a conditional expression chooses between selectedDate.plusDays(days) and selectedDate.minusDays(days). A second conditional chooses the label prefix, which is followed by days and " 天" as before. The string concatenation produces the same characters in the same order, so resultText is unchanged for both directions. The error text becomes a private static final constant used by both setError calls. Its value stays "输入天数", which the test compares against directly.

Take the example in the existing comments. Say selectedDate is 10 March 2024, the field holds "30" and isAfter is true. The present code takes the if branch, giving resultDate 9 April 2024, resultText "之后的日期 30 天" and nextDayText " 9 - 4 - 2024". The new code takes the true side of both conditionals and produces exactly those three values. dayNameText also comes from the same dayOfWeek call. With isAfter false and "-5", the present code calls minusDays(-5), landing on 15 March 2024 with the label "之前的日期 -5 天". The conditional gives the same date and label, so the sign behaviour described in the parseInt comment still holds.

The failure paths must match step for step. With selectedDate null, only the toast appears and nothing else is touched, before and after. With an empty field, only the error is set. The keyboard stays up and the card keeps whatever visibility it had. With "abc", or a value beyond int range, the card is made visible first, then the parse fails and the error is set. The return then skips every text update, so the card keeps its earlier text as the comment promises. The early returns in calculate reproduce each of these exactly, because every exit happens at the same point relative to the side effects.

Some supporting adjustments follow from this. The file's header comment says every check runs "in the calculate click handler". It needs to say the checks run in a calculate step that the click handler calls. The explanatory comments inside the old branches are kept in substance, but they move with the code. The comment describing the plusDays/minusDays example now sits above the single conditional, since there are no longer two branches to annotate. The Toast call keeps Date_Days_Calculator.this as its context, which stays valid inside an instance method.

Nothing visible to other code changes. The DateTextUpdater still writes selectedDate directly, the test still reads daysInput, resultCard and the error text, and all the public fields keep their names. The added constant is private, and so is the new method.

A test should pin down that the 10 March 2024 plus 30 case yields " 9 - 4 - 2024" with "之后的日期 30 天", and that the subtract direction yields " 9 - 2 - 2024" with "之前的日期 30 天". It should also check that an unparsable count leaves the card visible with the "输入天数" error. Finally, a missing date should leave the card hidden and show no field error.

@@ -2,9 +2,9 @@
  * Date-plus-days calculator: the user picks a start date in a date picker, chooses before or after
  * with a two-way switch, types a number of days and presses calculate. The result date is then
  * shown as day - month - year together with its weekday name. The switch listener only stores the
- * direction in isAfter. Every check and the date arithmetic run in the calculate click handler,
- * which needs selectedDate set and a non-empty days field before computing. The picker hands its
- * result to a DateTextUpdater built with this activity.
+ * direction in isAfter. Every check and the date arithmetic run in one calculate step that the
+ * button's click handler calls; it needs selectedDate set and a non-empty days field before
+ * computing. The picker hands its result to a DateTextUpdater built with this activity.
  */
 package computing.age.agecalculator.activities;
 
@@ -37,6 +37,9 @@
 import lib.kingja.switchbutton.SwitchMultiButton;
 
 public class Date_Days_Calculator extends AppCompatActivity {
+
+    /** Field error shown on the days input for both an empty and an unparsable count. */
+    private static final String DAYS_ERROR = "输入天数";
 
     public TextView calculateButton, nextDayText, dayNameText, resultText,dateText;
 
@@ -93,56 +96,55 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View view) {
-                // Checks run in order: date first, then an empty field, then the parse. Each
-                // failure stops before any date is computed.
-                if (selectedDate==null){
-                    Toast.makeText(Date_Days_Calculator.this, "选择日期", Toast.LENGTH_SHORT).show();
-                }else {
-                    inputText =daysInput.getText().toString();
-                    if (TextUtils.isEmpty(inputText)){
-                        daysInput.setError("输入天数");
-                    }else {
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(daysInput.getWindowToken(), 0);
-                        resultCard.setVisibility(View.VISIBLE);
-                        // The result card is shown before parsing. A count past the int range gets
-                        // the same field error, and the card keeps its earlier text.
-                        try {
-                            // parseInt accepts a leading minus, so -5 with after selected moves
-                            // five days back.
-                            days = Integer.parseInt(inputText);
-                        } catch (NumberFormatException e) {
-                            daysInput.setError("输入天数");
-                            return;
-                        }
-
-                        // isAfter starts true, so plusDays(days) is used unless isAfter is changed; the
-                        // label text follows the same choice.
-                        if (isAfter){
-                            // Example: a selected date of 10 March 2024 with 30 days gives 9 April
-                            // 2024 when adding. Subtracting gives 9 February 2024, since 2024 has
-                            // a 29 February.
-                            resultDate= selectedDate.plusDays(days);
-                            resultText.setText("之后的日期 " + days + " 天");
-                        }else{
-                            resultDate= selectedDate.minusDays(days);
-                            resultText.setText("之前的日期 " + days + " 天");
-                        }
-                        // Shows day, month and year of the result in that order, joined by " - ".
-                        nextDayText.setText(" "+resultDate.getDayOfMonth()+" - "+
-                                resultDate.getMonthOfYear()+" - "+resultDate.getYear());
-                        // Weekday name in the device's default locale; for 9 April 2024 in English
-                        // this is Tuesday.
-                        String nameOfDay = resultDate.dayOfWeek().getAsText(Locale.getDefault());
-                        dayNameText.setText(nameOfDay);
-
-                    }
-                }
+                calculate();
             }
         });
 
+    }
+
+    /**
+     * Checks run in order: date first, then an empty field, then the parse. Each failure stops
+     * before any date is computed.
+     */
+    private void calculate() {
+        if (selectedDate==null){
+            Toast.makeText(Date_Days_Calculator.this, "选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inputText =daysInput.getText().toString();
+        if (TextUtils.isEmpty(inputText)){
+            daysInput.setError(DAYS_ERROR);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(daysInput.getWindowToken(), 0);
+        resultCard.setVisibility(View.VISIBLE);
+        // The result card is shown before parsing. A count past the int range gets
+        // the same field error, and the card keeps its earlier text.
+        try {
+            // parseInt accepts a leading minus, so -5 with after selected moves
+            // five days back.
+            days = Integer.parseInt(inputText);
+        } catch (NumberFormatException e) {
+            daysInput.setError(DAYS_ERROR);
+            return;
+        }
+
+        // isAfter starts true, so plusDays(days) is used unless isAfter is changed; the label
+        // text follows the same choice. Example: a selected date of 10 March 2024 with 30 days
+        // gives 9 April 2024 when adding. Subtracting gives 9 February 2024, since 2024 has a
+        // 29 February.
+        resultDate = isAfter ? selectedDate.plusDays(days) : selectedDate.minusDays(days);
+        resultText.setText((isAfter ? "之后的日期 " : "之前的日期 ") + days + " 天");
+        // Shows day, month and year of the result in that order, joined by " - ".
+        nextDayText.setText(" "+resultDate.getDayOfMonth()+" - "+
+                resultDate.getMonthOfYear()+" - "+resultDate.getYear());
+        // Weekday name in the device's default locale; for 9 April 2024 in English
+        // this is Tuesday.
+        String nameOfDay = resultDate.dayOfWeek().getAsText(Locale.getDefault());
+        dayNameText.setText(nameOfDay);
     }
 
     /**
